Gson cannot build an EnumMap whose key type is written as a bounded wildcard or a bounded type variable. For a type like EnumMap<? extends Color, String>, construct() throws JsonIOException with "Invalid EnumMap type", although the bound says exactly which enum the keys belong to. Please accept such types whenever the upper bound leads to a concrete enum class, including through a further type variable. Types that name no concrete enum should keep failing with the same exception and message, and types that already work should give the same result as today. Bring the comments in line.

construct() casts target to a Type, insists that it is a ParameterizedType, and takes its first type argument as the key class of the new EnumMap. The argument has to be a Class itself, because the check is param !is Class<*> and everything else ends in a JsonIOException. That is right for EnumMap<Color, String>, but it also turns away types that identify the enum just as clearly, only one step further in.

The two forms that matter are a wildcard and a type variable. In EnumMap<? extends Color, String> the first argument is a WildcardType whose single upper bound is Color. In a generic holder that declares K extends Color and has a field of type EnumMap<K, String>, the argument is a TypeVariable with the same bound, unless something has resolved K beforehand. Neither object is a Class, so both fail today, even though an EnumMap needs nothing more than the class Color, which the bound supplies.

I will therefore keep the direct Class case as it is and consult the upper bound only when the argument is not a Class. A small private function fits this, because a bound may itself be a type variable. With ? extends K and K extends Color, the wildcard leads to K and K leads to Color, so the function calls itself on the bound until it reaches a Class or a kind of type it does not handle. This cannot go round in circles: Java forbids a type variable that is bounded by itself directly, and the usual K extends Enum<K> has a ParameterizedType as its bound, which ends the search with null.

A class found through a bound must also be a real enum. An unbounded wildcard has Object as its upper bound, and a raw bound can be Enum itself. Both are Class objects, yet EnumMap cannot be created for either, since they have no enum constants. The isEnum check makes these cases return null, so they still produce the JsonIOException they produce now instead of a less helpful failure inside the EnumMap constructor. I do not apply this check to an argument that is a Class directly, because that path works today and its behaviour should not move.

I considered reading the lower bound as well, so that ? super Color would be accepted. The upper bound of that wildcard is Object, and Gson probably chooses the key adapter from the upper bound, so the keys would probably be read as plain strings and then rejected by the map. A clear exception at construction is better than a confusing one later, so ? super Color stays unsupported. Looking only at the first bound is enough: a wildcard has just one upper bound, and when a type variable has several, Java requires a class to come before any interfaces.

Take EnumMap<? extends Color, String> as an example. Under the present lines param is a WildcardType, the Class check fails, and the exception text is "Invalid EnumMap type: " followed by the type. Under the new lines the bound Color is a Class and an enum, so the result is an empty EnumMap keyed by Color. For EnumMap<?, String> the bound is Object, isEnum is false, and the same exception with the same text is thrown before and after. EnumMap<Color, String> takes the direct route in both versions.

The comment in construct() says that a type-variable argument throws, which will no longer hold for a variable bounded by an enum, so it has to be rewritten along with the summary at the top. The constructor signature does not change, so ReferenceInvoker, which creates a MultiAdapter with kind 9 and a BoundSwitchFunction, is unaffected.

A test should construct maps from the wildcard form, from a type variable bounded by an enum, and from the chained form, and put a Color key into each to show that the key class is right. It should also assert that a raw EnumMap, EnumMap<?, String>, ? super Color and K extends Enum<K> still throw JsonIOException. A plain EnumMap<Color, String> belongs there too, as the guard for the existing path.

@@ -3,7 +3,8 @@
  * ObjectConstructor, so the same instance fits wherever one of them is expected. apply, accept and
  * test pick their delegate by kind. h, a and construct ignore kind and cast target directly.
  * Beyond delegation, the class evaluates a two-piece numeric curve, turns a permission result into
- * a status Bundle, and builds an EnumMap for Gson from a parameterized type.
+ * a status Bundle, and builds an EnumMap for Gson from a parameterized type, taking the key enum
+ * from the first type argument or from the upper bound of that argument.
  */
 package app.di2
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 
 class MultiAdapter(val kind: Int, val target: Any?) : io.reactivex.functions.Function<Any?>, sf.f_2<Any>, sf.d_2<Any, Any>, g.b_2<Any?>, ObjectConstructor<Any>, f0.i_2 {
@@ -131,17 +134,36 @@
 
     override fun construct(): Any {
         val target = target as Type
-        // Only a parameterized type whose first argument is a Class is accepted; a raw type or a
-        // type-variable argument throws JsonIOException. For example, EnumMap<Color, String>
-        // builds EnumMap(Color::class.java).
+        // Only a parameterized type is accepted, and its first argument must be a Class or a
+        // wildcard or type variable whose upper bound leads to an enum class. A raw type or any
+        // other argument throws JsonIOException. For example, EnumMap<Color, String> and
+        // EnumMap<? extends Color, String> both build EnumMap(Color::class.java).
         if (target !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: " + target.toString())
         }
         val param = target.getActualTypeArguments().get(0)
-        if (param !is Class<*>) {
+        val keyClass = if (param is Class<*>) param else enumClassFromBound(param)
+        if (keyClass == null) {
             throw JsonIOException("Invalid EnumMap type: " + target.toString())
         }
         @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any?>(param as Class<Nothing>)
+        return EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
+    }
+
+    // Follows the first upper bound of a wildcard or type variable until it reaches a Class.
+    // Returns null when that class is not an enum, as for "?" whose bound is Object, or when the
+    // bound is another kind of type, as for K extends Enum<K>. Lower bounds are not consulted, so
+    // "? super Color" gives null too.
+    private fun enumClassFromBound(type: Type): Class<*>? {
+        val bounds = when (type) {
+            is WildcardType -> type.getUpperBounds()
+            is TypeVariable<*> -> type.getBounds()
+            else -> return null
+        }
+        val bound = bounds.get(0)
+        if (bound is Class<*>) {
+            return if (bound.isEnum) bound else null
+        }
+        return enumClassFromBound(bound)
     }
 }
